The font scale and dpi clamps are fixed at 0.8 to 1.2. A screen that wants to respect a larger accessibility font, or that needs a tighter density range, cannot ask for it. Let callers optionally supply their own bounds for font scale and for density when they normalize a configuration, clamp a dpi value or compute the font scale percentage. Bounds that are not positive or that leave out 1.0 should be rejected with an IllegalArgumentException. Callers that pass no bounds must get exactly the results they get today, including callers written in Java.

The same policy is written out in three functions. normalizeConfiguration coerces the font scale into 0.80f to 1.20f, clampDensity multiplies the reference dpi by 0.80f and 1.20f, and getFontScalePercent coerces the system font scale into the same pair again. None of the three takes anything except its subject, so a caller either accepts these numbers or does without the helper. The limits are a reasonable default, but a reading screen and a dense chart do not necessarily want the same ones.

The effect is easy to see with a user who sets the font scale to 1.5. normalizeConfiguration turns that into 1.2, whatever the screen is for. If a caller could raise the upper font bound to 2.0, the same input would stay at 1.5. The default call would still return 1.2.

Density behaves the same way. With a reference of 420, the present range is 336 to 504, so a dpi of 560 becomes 504. With an upper factor of 1.40 the top of the range becomes 588, and 560 passes through. In normalizeConfiguration, originalDpi then equals clampedDpi, so the rescaling branch is skipped, which is correct because nothing has changed.

I want one small value that carries all four bounds, rather than two loose floats on each function. normalizeConfiguration needs both the font pair and the density pair, and four positional floats would be easy to swap by mistake. A ScaleLimits class with named, defaulted properties lets a caller change only the bound it cares about. It also puts the numbers 0.80f and 1.20f in one place, instead of leaving the font pair duplicated between normalizeConfiguration and getFontScalePercent. A mutable global setting would be shorter to use, but it would alter every existing caller at once, and the point is to decide per call.

getFontScalePercent has to take the bounds as well, or the feature would be inconsistent. Suppose the system scale is 1.5 and the context was normalized with an upper bound of 2.0, so its scale is also 1.5. With the fixed clamp, the system value becomes 1.2, and 1.2 over 1.5 gives 80, so web text would shrink even though the context deliberately kept the larger scale. With the same bounds passed in, the result is 100. The web views that feed this value into textZoom keep their current call and their current result.

The bounds need validation. coerceIn already throws when the minimum exceeds the maximum, but that would surface deep inside a call and would miss other bad cases. The stronger rule I want is that 1.0 lies inside each range and that the lower bound is positive. The code itself gives the reason: a non-positive font scale falls back to 1.0 without being clamped, and clampDensity returns the reference dpi itself when dpi is not positive. If 1.0 were outside the range, those fallbacks would break the limits the caller had just set. The rule also keeps the upper dpi bound at or above the reference, so a positive dpi can never be clamped down to zero. A NaN bound fails the comparisons and is rejected too.

Compatibility matters more than the feature. Kotlin callers such as the custom switch and row views call clampDensity with one argument, and a trailing default parameter keeps that source valid. The object is also used from Java, where default parameters do not exist, so I put @JvmOverloads on all three functions to keep the one-argument methods available. That also preserves the old method signatures for anything already compiled against them. The default instance holds the same four literals, so the arithmetic and rounding for those calls do not change.

Some comments would become misleading if I left them alone. The examples 1.3 to 1.2, 0.5 to 0.8 and the range 336 to 504 hold only under the default bounds, so they should say so. The same goes for the ±20% remark in clampDensity and the 0.8-1.2 mention in the documentation of getFontScalePercent.

One limitation is worth knowing. Normalizing is not remembered on the Configuration, so if a context is normalized with wide bounds and later normalized again with the defaults, the second pass clamps it to 1.2. A screen that opts in must therefore pass the same bounds everywhere it handles that context. The locale helpers also normalize configurations, so anyone adopting custom bounds should check the order in which these run.

Tests should pin the default behaviour first: a font scale of 1.5 still gives 1.2 with no bounds passed. Then they should check that an upper font bound of 2.0 keeps 1.5, and that widening only the density factor leaves the font clamp at its default. The density expectations should be computed from the reference dpi of the test environment rather than assume 420. Finally, constructing bounds with a zero minimum, or with a maximum below 1.0, should throw IllegalArgumentException.

@@ -18,24 +18,55 @@
 object AutofillUtils {
 
     /**
+     * Bounds for the font scale and density clamps. Font bounds are absolute scales, and density
+     * bounds are factors of the reference dpi.
+     * @throws IllegalArgumentException when a range is not positive or does not contain 1.0
+     */
+    class ScaleLimits(
+        val minFontScale: Float = 0.80f,
+        val maxFontScale: Float = 1.20f,
+        val minDensityFactor: Float = 0.80f,
+        val maxDensityFactor: Float = 1.20f,
+    ) {
+        init {
+            // The fallbacks are a font scale of 1.0 and the reference dpi itself, so both ranges
+            // have to contain 1.0.
+            require(minFontScale > 0f && minFontScale <= 1f && maxFontScale >= 1f) {
+                "Font scale limits must be positive and contain 1.0: $minFontScale..$maxFontScale"
+            }
+            require(minDensityFactor > 0f && minDensityFactor <= 1f && maxDensityFactor >= 1f) {
+                "Density limits must be positive and contain 1.0: $minDensityFactor..$maxDensityFactor"
+            }
+        }
+
+        companion object {
+            val DEFAULT = ScaleLimits()
+        }
+    }
+
+    /**
      * Each key wraps a set holding exactly this one name, which getAutofillTypes later returns as
      * a one-element array.
      */
     fun newKey(key: String): AutofillKey = AutofillKey(setOf(key))
 
-    fun normalizeConfiguration(config: Configuration): Configuration {
+    /** Returns a copy of [config] with its font scale and dpi clamped to [limits]. */
+    @JvmOverloads
+    fun normalizeConfiguration(config: Configuration, limits: ScaleLimits = ScaleLimits.DEFAULT): Configuration {
         // 标准化字体缩放与dpi
         val normalized = Configuration(config)
 
         // 钳制字体缩放
         val originalFontScale = config.fontScale
-        // A non-positive scale falls back to 1.0; otherwise 1.3 becomes 1.2 and 0.5 becomes 0.8.
-        val clampedFontScale = if (originalFontScale <= 0f) 1.0f else originalFontScale.coerceIn(0.80f, 1.20f)
+        // A non-positive scale falls back to 1.0; otherwise, with the default limits, 1.3 becomes
+        // 1.2 and 0.5 becomes 0.8.
+        val clampedFontScale = if (originalFontScale <= 0f) 1.0f else
+            originalFontScale.coerceIn(limits.minFontScale, limits.maxFontScale)
         normalized.fontScale = clampedFontScale
 
         // 钳制dpi
         val originalDpi = config.densityDpi
-        val clampedDpi = clampDensity(originalDpi)
+        val clampedDpi = clampDensity(originalDpi, limits)
 
         // A zero dpi means undefined and is left as is, and an unchanged dpi needs no rescaling.
         if (originalDpi > 0 && originalDpi != clampedDpi) {
@@ -61,7 +92,8 @@
         return normalized
     }
 
-    fun clampDensity(dpi: Int): Int {
+    @JvmOverloads
+    fun clampDensity(dpi: Int, limits: ScaleLimits = ScaleLimits.DEFAULT): Int {
         val stable = DisplayMetrics.DENSITY_DEVICE_STABLE.takeIf { it > 0 }
         // Prefers the stable device density and falls back to the current system display density
         // when that is not positive.
@@ -69,10 +101,10 @@
 
         if (dpi <= 0) return reference
 
-        // 允许在±20%范围内浮动
-        val minDpi = (reference * 0.80f).roundToInt()
-        // With a reference of 420 the allowed range is 336 to 504, so 560 becomes 504.
-        val maxDpi = (reference * 1.20f).roundToInt()
+        // 允许在limits范围内浮动（默认±20%）
+        val minDpi = (reference * limits.minDensityFactor).roundToInt()
+        // With a reference of 420 the default range is 336 to 504, so 560 becomes 504.
+        val maxDpi = (reference * limits.maxDensityFactor).roundToInt()
 
         return dpi.coerceIn(minDpi, maxDpi)
     }
@@ -110,19 +142,22 @@
         )
     }
     /**
-     * Gets the system default font scale (clamped to 0.8-1.2) as a percentage of the context's font scale.
+     * Gets the system default font scale (clamped to [limits], 0.8-1.2 by default) as a percentage
+     * of the context's font scale.
      * @param context context whose configuration font scale is used as the divisor
+     * @param limits font bounds, which should match those the context was normalized with
      * @return the percentage, or 100 when the context's font scale is not positive
      */
-    fun getFontScalePercent(context: Context): Int {
+    @JvmOverloads
+    fun getFontScalePercent(context: Context, limits: ScaleLimits = ScaleLimits.DEFAULT): Int {
         // Returns 100 at once for a non-positive scale, which would otherwise divide by zero
         // below.
         val currentFontScale = if (context.getResources().getConfiguration().fontScale <= 0f) return 100 else
             context.getResources().getConfiguration().fontScale
         val systemDefaultFontScale = if (Resources.getSystem().configuration.fontScale <= 0f) 1.0f else
             Resources.getSystem().configuration.fontScale.coerceIn(
-                0.80f,
-                1.20f,
+                limits.minFontScale,
+                limits.maxFontScale,
             )
         // A system scale of 1.2 against a context scale of 1.5 gives 80.
         val percent = (systemDefaultFontScale / currentFontScale * 100).roundToInt()
